In the Home scan test, the codes that must be turned away (a borrow code from another school, one without the service, a link from another host) are checked only by their toast. A screen opening alongside the toast would go unnoticed. The test should also require that nothing opens, and that another school's borrow code stays refused once the library service is open.

The refusal steps in eachCodeOpensItsScreen scan a code and call Jobs.awaitToast with the expected text, and that is all. For the accepted borrow code the test asks Home.started for BorrowInActivity and reads inType, so opening is pinned down well. For refusals only half the outcome is pinned. If Home showed the toast and then carried on to open the screen, perhaps because a return was lost after the message, every refusal step would still pass.

Take the borrow code with schoolId 1. Today the step is satisfied as soon as 扫码园所与当前园所不一致 appears, whether or not BorrowInActivity has been started too. With the new lines the same scan goes through scanRefused, which waits for that toast and then requires shadowOf(main).nextStartedActivity to be null. A correct refusal gives null and passes; a toast followed by BorrowInActivity gives that intent and fails, with the scanned text in the message.

There is a second gap in the order of the steps. The other school's code is scanned only before Jobs.server.library.openService(school), so a refusal there says nothing about the state in which borrowing actually works. The comment above says a different schoolId is refused first, so the answer must be the same after the service opens. I keep the code in a value, foreign, and scan it again after the successful borrow, expecting the same toast and no screen. Today no step would notice if an open service let that code through.

I prefer one small helper beside scan to a bare assertion after each toast, because there are now four refusals and the two checks belong together: a toast alone is too weak, and an empty record alone would also pass if the scan were silently ignored. Putting the check into scan itself would not work, since accepted codes go through it as well. The check reads the Robolectric shadow of MainActivity directly, which needs only assertNull as a new import and no new method on Home or Jobs.

The helper depends on the record of started screens being empty when the code's text reaches Home, otherwise the scanner or the camera request could show up as a false failure. scan probably clears it just before handing over the result, as Home.started needs the same thing, but that has to be checked. The order inside the helper matters as well: waiting for the toast first gives Home time to react, so a screen started in the same step as the message is already recorded. One started much later by some separate delayed work would still escape, which I accept. Every toast text and the inType check of 2 stay as they are, so no present expectation is weakened.

@@ -27,6 +27,7 @@
 import com.yzq.zxinglibrary.encode.CodeCreator
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,6 +62,15 @@
         // Main receives the scanner's result for the capture intent, and the code's text then
         // decides which screen opens.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
+    }
+
+    /** Scans a code that Home must turn away: it says why in a toast and opens no screen. */
+    private fun scanRefused(main: MainActivity, text: String, toast: String) {
+        scan(main, text)
+        // The toast comes first, so Home has dealt with the code by the time the record of started
+        // screens is read.
+        Jobs.awaitToast(toast)
+        assertNull("A refused code opened a screen: $text", shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -101,17 +111,18 @@
         // current school is refused first. Only once the server opens the library service for this
         // school does the code open BorrowInActivity, with inType taken from its type field, 2
         // here.
-        scan(main, "fangcaojiaoyuborrow,{\"schoolId\":\"1\"&\"type\":\"2\"&\"isbn\":\"\"}")
-        Jobs.awaitToast("扫码园所与当前园所不一致")
+        val foreign = "fangcaojiaoyuborrow,{\"schoolId\":\"1\"&\"type\":\"2\"&\"isbn\":\"\"}"
+        scanRefused(main, foreign, "扫码园所与当前园所不一致")
         val borrow = "fangcaojiaoyuborrow,{\"schoolId\":\"$school\"&\"type\":\"2\"&\"isbn\":\"\"}"
-        scan(main, borrow)
-        Jobs.awaitToast("当前园所未开通服务")
+        scanRefused(main, borrow, "当前园所未开通服务")
         Jobs.server.library.openService(school)
         scan(main, borrow)
         assertEquals(2, Home.started(BorrowInActivity::class.java).getIntExtra("inType", 0))
+        // The open service belongs to this school only: the other school's code is still refused,
+        // and for the same reason as before.
+        scanRefused(main, foreign, "扫码园所与当前园所不一致")
         // A link on another host is refused, even though its host name begins with the resource
         // host's name.
-        scan(main, "http://school-resources.example.evil.com/x")
-        Jobs.awaitToast("请扫描晨光学园资源二维码")
+        scanRefused(main, "http://school-resources.example.evil.com/x", "请扫描晨光学园资源二维码")
     }
 }
